The code that derives the render node's layer type is longer than the rule it implements. `applyLayerType` spells out the same three node calls for every mode, and `updateLayerType` tests for a case that makes no difference to its result. Make both read as the plain rule, so that a later change cannot reach one mode and miss another. The node must receive exactly the same calls as today.

`applyLayerType` has three branches, and each one makes the same three calls in the same order: `setLayerType`, `setLayerPaint` and `setHasOverlappingRendering`. The `setLayerPaint(layerPaint)` call is identical in all of them. Only two values vary: the layer type is 2 for mode 1 and 0 otherwise, and the overlapping flag is false for mode 2 and true otherwise. A reader has to compare nine calls to find that out, and someone who adjusts how the paint is applied has to do it three times.

`updateLayerType` has a smaller version of the same problem. It applies mode 1 when `layerType == 1` or when `compositingStrategy != 3`, and otherwise applies `layerType`. The first test is redundant, because when `layerType` is 1 and the strategy is 3, the else branch would pass 1 anyway. The only real decision is whether the compositing strategy overrides the requested layer type, and the extra test hides that.

I make each of the three node calls once and compute its argument from the mode, so each varying value sits next to the call it feeds. In `updateLayerType` I pass 1 when the strategy is not 3, and `layerType` in every other case. Another option is to keep the `when` and move only the shared paint call out of it, but that call sits between the other two, so the order of node calls would change, and the remaining pairs would still repeat themselves. I also leave the two functions separate: one decides the mode and the other translates it for the node. Naming the numeric modes would be a different change, so the literals stay.

Take `layerType` 2 with `compositingStrategy` 3. Today the else branch passes 2, and the node gets layer type 0, the paint, and overlapping rendering false. With the new lines the strategy is 3, so 2 is passed on, and the expressions give 0 and false again. For `layerType` 1 with strategy 3, the present condition picks mode 1 through its first test; the new expression passes `layerType`, which is also 1, so the node gets layer type 2 and overlapping rendering true. With strategy 5 and `layerType` 2, both versions apply mode 1. An unexpected mode such as 7 falls into the present else branch and gets 0 and true, which the new expressions also produce.

The comment in `applyLayerType` says that every branch reapplies `layerPaint`, which no longer fits once there are no branches, so I reword it. The example comment in `updateLayerType` stays true as it is. A test should pin down the three values the node receives for modes 0, 1, 2 and one unknown mode, each with strategy 3 and with another strategy, along with the order of the calls.

@@ -217,38 +217,16 @@
 
     private fun applyLayerType(layerType: Int) {
         // Mode 1 gives the node layer type 2, and every other mode gives 0. Only mode 2 turns off
-        // overlapping rendering, and every branch reapplies layerPaint.
-        when (layerType) {
-            1 -> {
-                renderNode.setLayerType(2)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-
-            2 -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(false)
-            }
-
-            else -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+        // overlapping rendering, and layerPaint is reapplied for every mode.
+        renderNode.setLayerType(if (layerType == 1) 2 else 0)
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(layerType != 2)
     }
 
     private fun updateLayerType() {
         // Example: layerType 0 with compositingStrategy 3 applies mode 0, while any
         // compositingStrategy other than 3 applies mode 1 whatever layerType is.
-        if (layerType == 1 ||
-            compositingStrategy != 3
-        ) {
-            applyLayerType(1)
-        } else {
-            applyLayerType(layerType)
-        }
+        applyLayerType(if (compositingStrategy != 3) 1 else layerType)
     }
 
     override fun setPivot(value: Long) {
